Page reports are all-or-nothing today. If the current content's GUID cannot be read, or if sending throws, the logger never receives the report, and the error line stops after "for: " without naming it. A page view that carries its own GUID can also go out with the current content's GUID, depending on the order of its entries. One failing part should cost only that part: a report without a readable GUID is still sent, and the logger always gets its turn. A GUID that the report supplies must win, and failure messages should identify the step, activity and page.

The report function puts two independent jobs in one try block. It converts the ReportMap and passes the result to reportToBento, and then it calls loggerReporting.sendReportingData with the same map. Any exception from the conversion or the send jumps straight to the catch, so the second call never runs. The logger needs only the map, which is still intact at that point, so the data is lost for no good reason.

The conversion has a dependency that makes this more likely to matter. When the forEach loop reaches ACTIVITY, handleActivityKey compares the value with PAGE_VIEW.reportingValue and, on a match, calls addGuidTo, which reads appContentContextHolder.getContext().guid. That is live state outside the report. If the read throws, for example because no content context is set, the exception leaves the loop and abandons the whole AppReport. The channel, page name and franchises may all be valid, yet nothing is sent. Whether getContext can throw in that situation still has to be checked, but the present code pays the full price if it does.

The same placement causes a second, quieter problem. GUID has no branch of its own in the when, so a GUID entry in the map goes through the else branch into extras under GUID.reportingNames. addGuidTo writes to that same string key. Both writes happen inside the loop, so whichever entry is visited later wins. The outcome depends on the iteration order of toMap(), and nothing in the conversion states which value is meant to win.

Take a page view whose map holds GUID with "guid-A" while the current content has "guid-B". If the loop visits GUID first and ACTIVITY second, extras ends up with "guid-B". If it visits them the other way round, extras ends up with "guid-A". Under the new lines the loop only stores "guid-A", and the later check finds the key present, so "guid-A" goes out in either order and the context is not read at all.

I let the report's own value win because it was chosen for that particular report, whereas the context only says what is current at the moment of conversion. The context value is a sensible default and a poor override. This is a deliberate change in results for any page view that supplies a GUID and used to have it replaced. A page view without one still gets the current content's GUID, as it does now.

Handling ACTIVITY before the loop would also settle the order, since a GUID entry would then overwrite the context value. I prefer to fill the gap at the end, though. By then the map entries and getAdditionalParameters() have both been written to extras, so a single containment check covers both sources. Additional parameters already overwrite extras with the same string key, and that rule stays. The lookup is also skipped whenever its result would be thrown away, so it cannot fail needlessly.

The check tests for the presence of the key, not for useful content. A report that explicitly supplies an empty GUID therefore keeps the empty string. I do not want the conversion to guess that an empty value means missing, because the map offers no such convention in this code. A caller who wants the default simply leaves the entry out.

For the failures I want one small helper that runs a step, catches Exception and logs it with the step's name, the activity and the page name. Three places use it: the conversion with the send, the logger call, and the GUID lookup. Writing three separate try blocks would work too, but their messages would soon drift apart. Making the helper a private inline function keeps the call sites readable and avoids allocating a lambda for each step. It catches Exception, as the present catch does, so an Error still propagates.

The conversion and the send stay together in one step, because the send has no input if the conversion fails. The GUID lookup gets its own step inside the conversion, because its result is optional. I do not go further and guard each builder setter. Those only receive strings taken from the map, and a report with an arbitrary field missing would be harder to interpret than one that clearly failed.

Consider a page view for the page "home" with no GUID, where getContext throws. At present the catch logs "Failed to fire report for: ", nothing reaches reportToBento, and sendReportingData is not called. With the new lines the lookup logs "Failed to add current content GUID, activity: ..., page: home", where the activity is the page view value. The AppReport is then built without that extra and sent, and the logger receives the map afterwards.

If the send itself throws, the log gets a "Failed to send report" line and sendReportingData still runs. The logger may therefore record a report that never reached the analytics instance, which is new. I think that is the right trade, since the two destinations have separate purposes and the error line explains the mismatch. The order is unchanged, with the send first and the logger second, and report still lets no Exception out to its caller.

That last point matters because NeutronBentoTrackerImpl passes many kinds of report through this method, including account creation and sign-in, and wraps none of the calls in anything that suggests it expects a failure. The signature stays the same, so those calls need no change. Reports whose activity is not a page view do not touch the context today and will not do so afterwards. With handleActivityKey gone, ACTIVITY becomes a plain call to action, and the bare ReportingNames import goes too, since its Pair parameter was the reason for it. The header comment must also change, because it says that a failed conversion skips the logger.

Tests should pin down each boundary with mocked collaborators. A throwing getContext must still lead to one send without a GUID extra and one sendReportingData call. A throwing send must still lead to the logger call. A page view with its own GUID must keep it with the entries in both orders, ideally while verifying that the context is never read. A GUID in the additional parameters must win over a map entry, and a page view with neither must carry the current one. Finally, an activity other than a page view must not gain a GUID.

@@ -2,8 +2,10 @@
  * Turns ReportMap page reports into Bento AppReports and sends them to the Bento instance held by
  * the injected BentoWrapper. It also forwards video events, manual video-close notices and the
  * vuid to that instance. report first converts the map and sends it to Bento, then hands the same
- * map to the logger. Any exception in either step is logged and swallowed, so a failed conversion
- * also skips the logger. During conversion, known keys go to dedicated builder setters and every
+ * map to the logger. The two steps fail separately: an exception in one is logged and swallowed,
+ * and the logger gets the map even if converting or sending it failed. A page view that has no
+ * GUID of its own is given the GUID of the current content; if that cannot be read, the report is
+ * sent without it. During conversion, known keys go to dedicated builder setters and every
  * other key goes into an extras map keyed by its reportingNames string.
  */
 package com.quadafen.playplex.reporting.bento
@@ -15,7 +17,6 @@
 import com.quadafen.android.bento.core.report.AppReport
 import com.quadafen.android.bento.core.report.AppReportBuilder
 import com.quadafen.android.bento.core.report.mediadata.MediaData
-import com.quadafen.playplex.reporting.bento.constants.ReportingNames
 import com.quadafen.playplex.reporting.bento.constants.ReportingNames.ACTIVITY
 import com.quadafen.playplex.reporting.bento.constants.ReportingNames.CHANNEL
 import com.quadafen.playplex.reporting.bento.constants.ReportingNames.GUID
@@ -45,17 +46,39 @@
         }
     }
 
+    /**
+     * Sending and logging are independent of each other. A failure in either one is logged and
+     * never reaches the caller.
+     */
     fun report(reportBuilder: ReportMap) {
-        try {
+        attempt("send report", reportBuilder) {
             reportToBento(reportBuilder.toAppReport())
+        }
+        attempt("log report", reportBuilder) {
             loggerReporting.sendReportingData(reportBuilder)
-        } catch (exception: Exception) {
-            Timber.e(exception, "Failed to fire report for: ")
         }
     }
 
     fun reportVideoEvent(actionType: ActionType, data: MediaData) {
         bentoWrapper.bento.bentoApi().reportVideoEvent(actionType, data)
+    }
+
+    /**
+     * Runs one step of handling a report. An exception ends only this step; it is logged with the
+     * step's name and the activity and page name of the report.
+     */
+    private inline fun attempt(step: String, reportMap: ReportMap, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            Timber.e(
+                exception,
+                "Failed to %s, activity: %s, page: %s",
+                step,
+                reportMap[ACTIVITY],
+                reportMap[PAGE_NAME]
+            )
+        }
     }
 
     private fun reportToBento(report: AppReport) {
@@ -73,7 +96,7 @@
         val appReportBuilder = AppReportBuilder()
         toMap().forEach { (key, value) ->
             when (key) {
-                ACTIVITY -> handleActivityKey(appReportBuilder, key to value, extras)
+                ACTIVITY -> appReportBuilder.action(value)
                 CHANNEL -> appReportBuilder.channel(value)
                 PAGE_NAME -> appReportBuilder.pageName(value)
                 PREV_PAGE_NAME -> appReportBuilder.prevPageName(value)
@@ -91,27 +114,29 @@
         // "No Filter". Page type therefore appears both on the builder and in extras.
         extras[PAGE_TYPE.reportingNames] = this[PAGE_TYPE] ?: ""
         extras[NAV_FILTER.reportingNames] = this[NAV_FILTER] ?: "No Filter"
-        // Additional parameters are added last, so they overwrite any extras with the same string
-        // key.
+        // Additional parameters are added after all entries of the map, so they overwrite any
+        // extras with the same string key.
         extras.putAll(getAdditionalParameters())
+        // The current content only fills a gap: a GUID supplied by the report itself, as an entry
+        // or as an additional parameter, is kept.
+        if (hasPageViewActivity() && !extras.containsKey(GUID.reportingNames)) {
+            addCurrentGuidTo(extras)
+        }
         return appReportBuilder
             .extras(extras)
             .build()
     }
 
-    private fun handleActivityKey(
-        appReportBuilder: AppReportBuilder,
-        keyValue: Pair<ReportingNames, String>,
-        extras: MutableMap<String, Any>
-    ) {
-        // Only a page-view activity adds the current content GUID to extras; in every case the
-        // activity value becomes the builder action.
-        if (keyValue.second == PAGE_VIEW.reportingValue) addGuidTo(extras)
-        appReportBuilder.action(keyValue.second)
-    }
+    private fun ReportMap.hasPageViewActivity(): Boolean =
+        this[ACTIVITY] == PAGE_VIEW.reportingValue
 
-    private fun addGuidTo(extras: MutableMap<String, Any>) {
-        extras[GUID.reportingNames] = appContentContextHolder.getContext().guid
+    /**
+     * The GUID is optional, so a failed lookup leaves extras as they are and the report goes on.
+     */
+    private fun ReportMap.addCurrentGuidTo(extras: MutableMap<String, Any>) {
+        attempt("add current content GUID", this) {
+            extras[GUID.reportingNames] = appContentContextHolder.getContext().guid
+        }
     }
 
     fun setVuid(vuid: String) {
